The abnormal-monitoring table only ever shows the page that was loaded last. When a user scrolls or taps to load more, the rows of the previous page disappear and are replaced by the next page's rows. A list that pages through records should be able to grow instead. The presenter should offer an opt-in mode in which each further page is added below the rows already shown, while a refresh still starts over from page 1. Screens that rely on today's one-page-at-a-time table must keep behaving exactly as they do now.

Today every successful response with non-null data ends in showDataTable(formatData(psMonitorDataVO.getData())). formatData starts by assigning a fresh array of data.size() + 1 rows to searchData. It writes the header row and then one row per record of the current page, so whatever searchData held before is thrown away. The field comment says this plainly: formatData replaces it with each page. The paging machinery around it works well. start advances after each good page, totalPage is computed by ceiling division, and a non-refresh call past the last page is refused with "已经是最后一页了". The table, though, never reflects more than one page. For a "load more" style screen this is the wrong shape. The user who has read page 1 and asks for page 2 loses page 1 from view.

The cause is that formatData has no notion of the table it is continuing. The presenter already keeps searchData as a field across calls, and it already resets that field to {{""}} on a refresh inside onNext. That reset only makes sense if something reads the old table later. At present nothing does, because formatData overwrites it anyway. The state needed for accumulation is already there. It just isn't used.

I want this to be an option, off by default. The fragment that injects this presenter probably shows the table in a widget that expects a single page today. Switching every screen to a growing table would change what the user sees everywhere at once. So I add a private boolean appendPages, false by default, with a public setter and getter. With the flag false, formatData must produce exactly the same array as now: a header row of "区划", "企业名称", "异常次数" and one three-cell row per record.

The decision to append belongs in onNext, at the point where start still holds the number of the page that was just requested, before start++. I compute appendToTable as appendPages && start > 1. A refresh sets start to 1 before the request, so a refreshed page never appends, and the existing isRefresh branch still resets searchData to {{""}}. A non-refresh first load also runs with start equal to 1, so it builds the table from scratch as well. I considered basing the choice on isRefresh alone. That would wrongly let the very first non-refresh call append to the placeholder {{""}}, so the page number is the better signal.

Inside formatData I pass the decision in as a second parameter instead of reading the field directly. That keeps the method's behaviour fully determined by its arguments plus the previous table, and it makes the default path easy to check against the old code. When append is true and the previous searchData has more than one row, meaning a header plus at least one record, I copy those rows with System.arraycopy into a larger array and write the new records after them. Otherwise I build the header as before. Rows are still created as new three-cell arrays, so I allocate the outer array with unspecified inner rows. The old [2] inner size was discarded for every row anyway, because each row was reassigned.

The guard previous.length > 1 matters for the placeholder. After a refresh, or before any load, searchData is {{""}}, a single row with one empty cell. Copying that would put a bogus one-cell header on top of the table. Treating a one-row table as "nothing to keep" avoids it and rebuilds the proper header. A page-1 response with zero records and a later non-empty page cannot really happen. Zero data on page 1 implies recordsTotal is probably 0, so totalPage is 0 and the next non-refresh call is refused. The guard handles it safely regardless.

Take pageSize 20 and recordsTotal 45. Under the present lines, page 1 gives a 21-row table. Page 2 gives another 21-row table that shows only records 21 to 40. Page 3 gives a 6-row table with records 41 to 45. After that start is 4 and the next call shows the last-page message. With appendPages switched on, page 1 still gives 21 rows. Page 2 gives 41 rows, the header plus records 1 to 40. Page 3 gives 46 rows, the header plus all 45 records, and the fourth call is refused as before. With appendPages left false, all three results are identical to today's.

Refresh in append mode is the second case worth checking. Suppose pages 1 and 2 are loaded, so the table holds 41 rows and start is 3, and the user pulls to refresh. start becomes 1, the request goes out for page 1, and in onNext appendToTable is false because start is 1. searchData is reset by the isRefresh branch, and formatData builds a fresh 21-row table. The old 40 records are gone, which is what a refresh should do.

Errors need a look too. onError only delegates to the handler and does not touch start or searchData. If page 2 fails in append mode, the table keeps page 1's rows and start stays 2. The next load-more call asks for page 2 again, and on success appends to the 21 existing rows. No rows are lost or duplicated by the retry. A response whose success flag is false also leaves searchData untouched, because that branch only shows the message.

An empty later page behaves a little differently in the two modes, and the comment above that check has to say so. Today an empty page 2 yields a header-only table. In append mode it yields the previously collected rows unchanged, because there is nothing to add. The comment currently claims an empty later page shows only the header row. I reword it so it stays true in both modes.

Toggling the option while pages are loaded takes effect on the next response. If a screen switches appendPages on after page 2 was shown in replace mode, page 3 is appended to page 2's rows only. I document that callers should refresh after changing the mode if they want a consistent table. That seems better than silently triggering a reload from inside a setter, which would need epaCode and hours that the presenter does not store.

Records that shift on the server between page requests can produce duplicated or skipped rows in append mode, as with any offset paging. The presenter has no record identity to deduplicate on other than names and counts, which are not unique. I leave that alone and keep the feature to plain concatenation.

The class header comment, the searchData field comment and the getPsAbnormalMonitorInfo comment all describe formatData as replacing the table per page. I update each one so it mentions the append mode and what a refresh does to the collected rows. The generated factory and members injector construct the presenter through the unchanged constructor and inject the same fields. A new non-injected field with a default value does not affect them.

A test should pin down four things. With the option off, three consecutive pages of 20, 20 and 5 records produce tables of 21, 21 and 6 rows, each with the header first. With it on, the same sequence produces 21, 41 and 46 rows, with the header appearing only once at index 0. A refresh after two appended pages yields a 21-row table again. A failed page 2 followed by a successful retry appends exactly once.

@@ -4,7 +4,9 @@
  * paging and table state from one call of getPsAbnormalMonitorInfo to the next. A refresh resets
  * the cursor to page 1, and any other call requests the next page. Each successful response with
  * data recomputes totalPage from the record total and pageSize, then advances the cursor. It then
- * passes a table from formatData: a header row plus one row per record.
+ * passes a table from formatData: a header row plus one row per record of that page. When
+ * appending is switched on, later pages are added below the rows already shown instead, so the
+ * table grows with every page loaded since the last refresh.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -57,9 +59,15 @@
      */
     private int total = 0;
     /**
-     * Holds the table last built for the view. formatData replaces it with each page.
+     * Holds the table last built for the view. formatData replaces it with each page, or, in
+     * append mode, extends it with the rows of each page after the first.
      */
     String[][] searchData = {{""}};
+    /**
+     * When true, pages after the first are appended to searchData instead of replacing it. Off by
+     * default, so the table shows one page at a time unless a screen asks otherwise.
+     */
+    private boolean appendPages = false;
 
     private boolean isFirst = true;
 
@@ -69,8 +77,22 @@
     }
 
     /**
+     * Switches between showing only the latest page (false, the default) and keeping the rows of
+     * every page loaded since the last refresh (true). The choice applies to the next response;
+     * callers that change it with pages already loaded should refresh to get a consistent table.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    public boolean isAppendPages() {
+        return appendPages;
+    }
+
+    /**
      * The model receives epaCode and hours unchanged, together with the current page number and
-     * pageSize. isRefresh decides whether paging restarts at page 1.
+     * pageSize. isRefresh decides whether paging restarts at page 1. In append mode a refresh also
+     * drops the rows collected from earlier pages.
      */
     public void getPsAbnormalMonitorInfo(String epaCode, String hours, boolean isRefresh) {
          if (isRefresh) {
@@ -111,11 +133,15 @@
                                     totalPage = total / pageSize;
                                 }
                                 // The empty view is used only when page 1 has no rows. An empty
-                                // later page still continues and shows a table with only the
-                                // header row.
+                                // later page still continues: it shows a table with only the
+                                // header row, or in append mode the rows already collected.
                                 if (start == 1 && psMonitorDataVO.getData().size() == 0 ) {
                                     mRootView.setEmptyData();
                                 }
+                                // start still holds the page just received. Page 1, whether
+                                // reached by a refresh or by the first load, always starts a
+                                // new table; only later pages may be appended.
+                                boolean appendToTable = appendPages && start > 1;
                                 // Advancing after totalPage is known lets the next call's
                                 // last-page check see the right page. After page 3 of 3, start
                                 // becomes 4, and the next non-refresh call stops with a message.
@@ -124,7 +150,7 @@
                                     searchData = new String[][]{{""}};
                                 }
                                 if (psMonitorDataVO.getData() != null) {
-                                    mRootView.showDataTable(formatData(psMonitorDataVO.getData()));
+                                    mRootView.showDataTable(formatData(psMonitorDataVO.getData(), appendToTable));
                                 }
                             } else {
                                 // Success with null data shows the empty state, and start and
@@ -149,20 +175,30 @@
     }
 
     /**
-     * Builds a table: row 0 holds the three column labels, and row i+1 holds record i's area name,
-     * name and abnormal count. A null area or name becomes "-". Every row is replaced with a new
-     * three-cell array, so two records give three rows of three strings. The result is also stored
-     * in searchData.
-     */
-    private String[][] formatData(List<PsMonitorAbnormalDataVO.DataBean> data) {
-        searchData = new String[data.size() + 1][2];
-        searchData[0] = new String[]{"区划", "企业名称", "异常次数"};
+     * Builds a table: row 0 holds the three column labels, and each following row holds a
+     * record's area name, name and abnormal count. A null area or name becomes "-". Every record
+     * row is a new three-cell array, so two records give three rows of three strings.
+     * When append is true and searchData already holds a header and at least one record, the
+     * existing rows are kept and the records of this page follow them; otherwise the table starts
+     * over with the header. The result is also stored in searchData.
+     */
+    private String[][] formatData(List<PsMonitorAbnormalDataVO.DataBean> data, boolean append) {
+        String[][] previous = searchData;
+        // A single row is either the {{""}} placeholder or a bare header, so nothing is kept.
+        int offset = (append && previous != null && previous.length > 1) ? previous.length : 1;
+        searchData = new String[offset + data.size()][];
+        if (offset > 1) {
+            System.arraycopy(previous, 0, searchData, 0, offset);
+        } else {
+            searchData[0] = new String[]{"区划", "企业名称", "异常次数"};
+        }
 
         for (int i = 0; i < data.size(); i++) {
-            searchData[i + 1] = new String[3];
-            searchData[i + 1][0] = String.valueOf(data.get(i).getControlAreaName() == null ? "-" : data.get(i).getControlAreaName());
-            searchData[i + 1][1] = String.valueOf(data.get(i).getPsName() == null ? "-" : data.get(i).getPsName());
-            searchData[i + 1][2] = String.valueOf(data.get(i).getAbnormalNum());
+            int row = offset + i;
+            searchData[row] = new String[3];
+            searchData[row][0] = String.valueOf(data.get(i).getControlAreaName() == null ? "-" : data.get(i).getControlAreaName());
+            searchData[row][1] = String.valueOf(data.get(i).getPsName() == null ? "-" : data.get(i).getPsName());
+            searchData[row][2] = String.valueOf(data.get(i).getAbnormalNum());
         }
         return searchData;
     }
